The transfer dialog can send the same transfer more than once. Nothing stops a second tap on the confirm button while the first request is still in flight. The user can also close the dialog with cancel or the back key mid-request, after which a success or failure toast appears for a dialog that is already gone. For a request that gives away ownership of a work under a daily limit, this is a real problem. From the moment confirm is accepted until the server answers, the dialog should accept no more confirms, cancels, back presses or edits to the number.

The dialog collects a phone number and, when confirm is tapped, calls giveTo. That method shows a loading indicator and fires NetRequestUtil.giveTo with the uid, token, the text in edt_phone and the workId. In giveTo, the dialog closes only in the observer's onSuccess or onFailure. Between the tap and that answer the dialog stays fully live. tv_confirm is still enabled and its listener has no memory of an earlier tap. tv_cancel still calls dismiss(). The dialog is still cancelable, so the back key closes it. The phone input can still be edited.

The worst consequence is a duplicate request. The confirm listener checks only that the text is non-empty and at least 5 characters long, then calls giveTo. Two taps that land before the loading indicator takes over the screen each pass that check and each start a request. Nothing in this file guarantees the loading indicator blocks input, or that it appears before a queued second click is delivered. Callers set descriptions such as "每日限转10份，转出后将不再拥有此作品", which means the operation is limited per day and gives the work away. A doubled call is exactly what this screen must not produce.

Take "13800000000" as the input and two quick taps. Today both taps pass the length check, since 11 is not below 5, and two calls go out with the same workId. Probably the first succeeds, and then the user sees "转赠成功", the dialog closes and MessageEvent(13) is posted. The second probably fails because the work is no longer owned, which shows a failure toast with the server message right after the success toast, plus a dismiss() that does nothing. The user gets contradictory feedback, and if the server counts attempts against the daily limit, a slot may be spent for nothing. With the fix, the first tap locks the dialog before the request leaves. The second tap finds the in-flight state and returns, so exactly one call is made and only the success toast appears.

The second consequence is a cancel that cancels nothing. Pressing cancel or back after confirm dismisses the dialog, and the dismiss listener hides the keyboard. The request keeps running, though, and the transfer still happens. The user believes they backed out, and a moment later a "转赠成功" toast and the event arrive anyway. The cancel button and the back key should therefore be inert until the server answers, just like confirm.

The cause is simply that the dialog has no notion of "a request is running". I introduce that state as a boolean field, isSubmitting, and one private method, setSubmitting(boolean). The method records the state and updates the views to match. It enables or disables tv_confirm, tv_cancel and edt_phone, and calls setCancelable with the opposite value so the back key is ignored while a request runs. A disabled view with a click listener does not fire its click, so disabling the two text buttons already stops the taps. I still add an explicit isSubmitting check at the top of both click listeners. That makes the rule readable at the place where it matters and covers any click that was already queued when the state flipped.

I considered debouncing the confirm button by time, ignoring taps within some interval of the last one. That guesses at network latency and still allows a duplicate once the interval passes on a slow connection. Tying the lock to the request's own lifecycle is exact: it starts when giveTo begins and ends in the observer callbacks. I also considered relying on the loading indicator to swallow input. Its behaviour lives elsewhere, and it would not cover the back key on this dialog or a click that was already queued.

The lock is switched on at the top of giveTo, before LoadingUtil.showLoading and before the network call. That way no gap exists in which a second tap could get through. It is switched off in both callbacks, right after LoadingUtil.hideLoading(). In onSuccess it runs before dismiss(), the toast and the event post, so the order of everything the user sees stays the same. In onFailure it runs before the failure toast and the dismiss(). Both callbacks still close the dialog exactly as now, so the "reopen to try again" behaviour on failure is unchanged. Releasing the lock in onFailure matters even though the dialog closes right after. Otherwise a failed attempt would leave the instance non-cancelable with dead buttons if it were ever shown again.

Disabling edt_phone during the request also tightens which number is sent. Today giveTo reads edt_phone.getText() a second time when it builds the request, separately from the read in the confirm listener. The comment there claims the two match, which holds only if nothing changes in between. I now read the text once in the confirm listener into a local phone string, run the existing emptiness and length check on that string, and pass it into giveTo as a parameter. The value validated and the value sent are then the same string by construction. The comment in giveTo is rewritten to say so instead of relying on timing. giveTo is private, so the signature change affects no caller.

The validation itself stays as it is. The rule is still emptiness or a length below 5, and the warning text "请输入正确的手机号" with the warning icon and 2000 ms duration is unchanged. So "1234" is still rejected with the dialog left open, and "12345" still passes. Tightening that rule would change which numbers are accepted, which this task does not ask for. The comment above the check therefore stays true as written. The new in-flight check sits above it with its own short comment.

Edge cases. A tap on confirm that fails validation never calls giveTo, so the lock is never taken and the user can correct the number and try again as today. The in-flight check comes before validation, so while locked even an invalid-looking tap does nothing and shows no warning toast. The dismiss listener still runs on every dismissal. Its comment lists cancel, success and failure as paths, and those paths still exist, with cancel simply unavailable while a request runs.

setCancelable(true) on release brings back the default back-key behaviour the dialog has today. It does not touch the outside-tap setting, which initView sets to false earlier and which stays false. The soft input mode and the focus handling are not affected. Disabling the edit field does not change the window's soft input setting.

The callbacks probably arrive on the main thread, since they already call dismiss() and show toasts directly. The boolean therefore needs no synchronisation, and the view calls in setSubmitting are safe there. I also update the class header so it describes giveTo as keeping the dialog locked until the server answers before closing it either way.

A test should pin down several things. With the network call held open, two performClick calls on tv_confirm with a valid number must result in exactly one giveTo request. While that request is pending, tv_cancel and the back key must leave the dialog showing, and the phone field must be disabled. After a failure callback the dialog must be dismissed with buttons and cancelability restored. After a success callback the dialog must be dismissed and exactly one MessageEvent(13) posted. Finally, a tap with "1234" must still show the warning and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a phone number and, on confirm, sends a request to give the work identified
  * by workId to that number. initView binds the views, sizes the window, focuses the input with the
- * keyboard forced visible and wires the buttons. giveTo sends the request and closes the dialog
- * whether it succeeds or fails.
+ * keyboard forced visible and wires the buttons. giveTo sends the request, keeps the dialog locked
+ * against further confirms, cancels, back presses and edits until the server answers, and then
+ * closes the dialog whether it succeeds or fails.
  */
 package com.cylatec.app.widget.dialog;
 
@@ -34,6 +35,11 @@
     private Context context;
     private EditText edt_phone;
     private int workId;
+    /**
+     * True while a transfer request is in flight; confirm, cancel, back and editing are ignored
+     * until the server answers.
+     */
+    private boolean isSubmitting = false;
     /**
      * The context must be an Activity, because the dismiss listener casts it to Activity to hide
      * the keyboard.
@@ -73,6 +79,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-request would not stop the transfer, so cancel waits for the answer.
+                if (isSubmitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -81,13 +91,19 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a transfer is in flight must not send the same request again.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Only emptiness and a minimum length of 5 are checked, so "1234" is rejected and
                 // "12345" passes; the dialog stays open after the warning.
-                if (TextUtils.isEmpty(edt_phone.getText().toString())||edt_phone.getText().toString().length()<5){
+                String phone = edt_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)||phone.length()<5){
                     ToastUtil.mYToast("请输入正确的手机号",R.mipmap.icon_notice_warning,2000);
                     return;
                 }
-                giveTo();
+                giveTo(phone);
             }
         });
 
@@ -103,14 +119,17 @@
     /**
      * 赠送
      */
-    private void giveTo() {
+    private void giveTo(String phone) {
+        // Lock the dialog before anything else so no further tap can start a second request.
+        setSubmitting(true);
         LoadingUtil.showLoading(context);
-        // The phone text is read again here at request time, so it matches what passed the length
-        // check.
-        NetRequestUtil.giveTo(CommonUtil.getUid(context), CommonUtil.getToken(context), edt_phone.getText().toString(), String.valueOf(workId), new BaseObserver<BaseResult<Object>>() {
+        // The number sent is the same string that passed the length check; the input stays
+        // locked until the server answers.
+        NetRequestUtil.giveTo(CommonUtil.getUid(context), CommonUtil.getToken(context), phone, String.valueOf(workId), new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 LoadingUtil.hideLoading();
+                setSubmitting(false);
                 dismiss();
                 ToastUtil.mYToast("转赠成功",R.mipmap.icon_notice_success,2000);
                 // The event is posted only on success, after the dialog closes and the toast is
@@ -121,12 +140,25 @@
             @Override
             public void onFailure(String error_code, String msg) {
                 LoadingUtil.hideLoading();
+                setSubmitting(false);
                 // The server message is shown as a failure toast and the dialog closes, so the
                 // user must reopen it to try again.
                 ToastUtil.mYToast(msg,R.mipmap.icon_notice_fail,2000);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a transfer request: while locked, the buttons and the
+     * phone input do not react and the back key does not close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_cancel.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     public void setDesText(String des){
